Tapping an achievement in the share list leaves no trace on screen: the tap is reported, but every row looks exactly as it did before, so a user choosing what to share cannot tell which achievement was picked. Screens showing this list should be able to opt in to single selection, where the tapped row stays marked, the others fade back, and the screen can ask which achievement is picked or clear the pick. Screens that do not opt in must look and behave as they do now, and tap reporting must carry on unchanged.

Today a tap on a row is a one-way event. The click lambda calls `dispatchClick`, which reads the listener off the adapter and passes it the `ShareItem`. The adapter itself remembers nothing about the tap, and no row changes. For a list where the user picks something to share, the choice is invisible as soon as the finger lifts, and a screen that wants to act on it later has to keep its own copy of the item.

The marking belongs in the adapter and not in the screens. Both the share dialog and the achievement view implement the click listener, and each would otherwise have to reach into row views that the `RecyclerView` recycles. Only the adapter knows which item a holder shows at a given moment, so it is the one place where the mark can follow the item and not the view.

It has to be opt-in. Existing callers construct the adapter, set a listener and expect nothing else to happen, and fading rows they never asked to fade would be a visible change. So `selectionEnabled` starts as false, and the only new step in `dispatchClick` sits behind that flag. Turning selection off again also clears the pick, which gives a handy rule: `selectedItem` is non-null only while selection is on, so binding needs to look at that one field alone.

I remember the item, not its position. The list handed to the constructor is used directly, so whoever owns it could reorder it, and a stored index would then point at a different achievement. Comparing by reference is enough because the click lambda captures the very object taken from that list. If the same object sits in the list twice, both rows are marked, which is reasonable since they are the same achievement.

Take three items A, B and C, with a listener set, and a tap on B. Under the present lines the listener gets B and all three rows stay as they are. With selection on, `selectedItem` becomes B, the row for B is put in the selected state at full opacity, and the icons and titles of A and C go to an alpha of 0.5. The listener still gets B. A following tap on C moves the mark: B fades to 0.5, C returns to 1, and the listener gets C. With selection off, the same taps change nothing on any row.

A second tap on B keeps it picked and does not toggle it. Sharing the same achievement twice is a normal thing to want, and the listener must hear both taps. `updateSelection` returns early when the item has not changed, so the repeat tap costs no rebinding, while the listener call is outside that check. A screen that wants to drop the pick calls `clearSelection`.

The selection is updated before the listener runs. A listener that asks the adapter for `getSelectedItem` from inside its callback should get the item just tapped, not the previous one. A listener may equally clear the pick right there, and because the update has already happened, that clear wins.

A change of pick affects every row, because the first tap fades all the others. A plain change notification would send each one through a full bind, loading the icon again and probably cross-fading the row under the default item animator. I therefore notify with a payload and override the `onBindViewHolder` variant that receives it. When the payload is ours, only the selection look is applied; otherwise the call goes to `super`, which leads to the ordinary full bind. That full bind applies the selection look too, so a row scrolled into view after the tap comes up right.

Fading the whole row would be simpler, but the default item animator drives the alpha of the item view itself and resets it when an animation ends. `itemLayout` may well be that same view, so I fade `icon` and `title` and leave the container's alpha alone. On the container I call `setSelected`, which lets a state-list background react and lets accessibility services report the state.

Recycling needs care in the other direction as well. A faded holder can be reused for the picked item, or after the pick is cleared, and must then come back to full opacity. The holder keeps a `dimmed` flag and touches the alpha only when that flag changes. As a result, a row that has never been faded never has its alpha written, so an alpha set in the layout survives for screens that do not opt in. For screens that do, a row coming back from the faded state gets 1, which assumes the icon and title are opaque in the layout; that still has to be checked.

A test should pin down the default first: with selection off, a tap reaches the listener, `getSelectedItem` stays null and no row fades. With selection on, it should check that the listener already sees the tapped item as the pick, that a second tap on it still reaches the listener, and that a tap elsewhere moves the mark. It should also cover clearing, switching selection off while something is picked, and binding a previously faded holder to the picked item.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShareItem as a data-bound row, with its icon loaded through Glide and its title set
  * as text. Row taps go both to an optional listener and to Sensors click tracking. The list passed
- * to the constructor is used directly for counts and binding.
+ * to the constructor is used directly for counts and binding. Single selection can be switched on;
+ * the tapped row is then marked and the others are dimmed.
  */
 package share2;
 
@@ -26,6 +27,14 @@
  * 分享成就列表适配器
  */
 public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled;
+    /**
+     * Null when nothing is picked, and always null while selection is off.
+     */
+    private ShareItem selectedItem;
     /**
      * Optional; taps with no listener set are still tracked.
      */
@@ -34,6 +43,32 @@
 
     public AchievementAdapter(List<ShareItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Off by default. Switching it off also clears the current pick.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public final ShareItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(ShareItem shareItem) {
+        if (this.selectedItem == shareItem) {
+            return;
+        }
+        this.selectedItem = shareItem;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final void setListener(OnAchievementClickListener onAchievementClickListener) {
@@ -46,6 +81,10 @@
      */
     @SensorsDataInstrumented
     private static final void dispatchClick(AchievementAdapter achievementAdapter, ShareItem shareItem, View view) {
+        // Updated first, so the listener already sees the tapped item as the selected one.
+        if (achievementAdapter.selectionEnabled) {
+            achievementAdapter.updateSelection(shareItem);
+        }
         OnAchievementClickListener onAchievementClickListener = achievementAdapter.listener;
         if (onAchievementClickListener != null) {
             onAchievementClickListener.onAchievementClick(shareItem);
@@ -62,6 +101,22 @@
         // A fresh lambda per bind captures this position's item, so a recycled row always reports
         // the item it currently shows.
         binding.itemLayout.setOnClickListener(view -> dispatchClick(this, shareItem, view));
+        bindSelection(achievementViewHolder, shareItem);
+    }
+
+    @Override
+    public void onBindViewHolder(AchievementViewHolder achievementViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the look changes, so the icon is not loaded again.
+            bindSelection(achievementViewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(achievementViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(AchievementViewHolder achievementViewHolder, ShareItem shareItem) {
+        boolean selected = shareItem == this.selectedItem;
+        achievementViewHolder.showSelection(selected, this.selectedItem != null && !selected);
     }
 
     @Override
@@ -78,6 +133,7 @@
 
     public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
         private BadgeItemBinding binding;
+        private boolean dimmed;
 
         /**
          * The binding is obtained once per holder and cast to BadgeItemBinding, so the row layout
@@ -89,6 +145,19 @@
             this.binding = (BadgeItemBinding) viewDataBinding;
         }
 
+        /**
+         * Dims the icon and title, not the row itself, whose alpha belongs to the item animator.
+         */
+        private void showSelection(boolean selected, boolean dimmed) {
+            this.binding.itemLayout.setSelected(selected);
+            if (this.dimmed != dimmed) {
+                this.dimmed = dimmed;
+                float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+                this.binding.icon.setAlpha(alpha);
+                this.binding.title.setAlpha(alpha);
+            }
+        }
+
         public final BadgeItemBinding getBinding() {
             return this.binding;
         }
